When the chat config request comes back with the expected status but its config payload cannot be decrypted or parsed, the caller's listener hears nothing: neither success nor failure arrives, and the exception escapes into whatever delivered the response. A screen waiting for chat to start has no outcome to act on.

An unreadable config should reach the listener as an ordinary failure with code 400, carrying a message and exception that describe what went wrong. Readable configs, including ones with no keys, must still succeed as today, and a response must never yield both a success and a failure.

In the branch where the status matches, the present code decrypts the config text, hands the result to Gson, and goes on to build a ChatConfig. Nothing there catches anything. Gson.fromJson throws an unchecked JsonSyntaxException when the text is not JSON of the expected shape, and at that point neither onSuccess nor onFailure has been called on val$completeListener. The exception simply leaves the callback, so the request ends without an outcome for the caller.

That matters because the listener is the only channel back. The waiting room chat bridge, for one, passes an AbstractCompleteListener with its request and depends on being told how it went. What the layer that delivers the response does with an escaped exception still has to be checked; probably it either crashes or swallows it. Neither helps the caller, who could perfectly well handle a 400.

The decrypting and parsing belong together as one step, so I move them into a small private method, readConfigKeys, and guard the call to it. On an exception the listener gets an Error with code 400, the exception's toString() as message, and the exception itself as cause. The message follows what the API error path does with apiError.exception. Reusing the status text, as the mismatch branch does, would be misleading here, because the status is precisely the part that was fine.

I considered catching only Gson's JsonParseException. That would cover bad JSON but not a decryption step that throws on damaged input, which is probable enough for a cipher helper, nor a matching status that arrives without a config body, where getChatConfig() is called on null. To the caller all three mean the same thing: the config could not be read. RuntimeException covers them, and since the method contains only the reading, the catch stays narrow in scope even though its type is broad. Passing the caught exception on keeps the real cause available.

The guard must not stretch over the delivery of the Success. If the try block also enclosed val$completeListener.onSuccess, a listener that throws while handling a good config would then be sent a failure as well, two outcomes for one response. With only the reading inside the try, and a return straight after the failure, each response leads to one call at most, and an exception thrown by the listener itself propagates as it does now.

Take a matching status whose decrypted text is {"a":1}. At present Gson expects an array, finds an object and throws, and the listener receives nothing. Under the new code the listener gets onFailure with code 400 and a message starting with com.google.gson.JsonSyntaxException. Now take a decrypted text of []. Gson returns an empty list under both, the code carries on to the empty-list handling, and the listener gets a Success with code 200.

An empty decrypted string deserves a mention too: Gson returns null for it rather than throwing, and a null parse result is deliberately turned into an empty key list. I leave that alone, since it is a stated choice and not the silent case I am after. The new failure is sent on the thread that delivered the response, just like the status failure, so it introduces no further threading behaviour. A few comments also need to follow, because code 400 now stands for unreadable configs as well as status mismatches and transport errors.

A test should use a recording listener and pin down four things: text that is not a JSON array gives exactly one onFailure with 400 and the parse exception attached; a matching status with no config body does the same with its own exception; [] still gives exactly one onSuccess; and a listener that throws from onSuccess never sees onFailure. A differing status should still report the raw status text as its message.

@@ -1,9 +1,10 @@
 /*
  * Callback for the chat config request that turns the web response into a ChatConfig for the
  * caller's listener. On success it compares the response status with an expected value built at
- * runtime, then decrypts and parses the config keys. When the status matches, the listener gets a
- * Success with code 200 holding the keys and the chat server URL; otherwise it gets an Error with
- * code 400. API errors are posted to the main thread as 400 failures, and dispatch routes
+ * runtime, then decrypts and parses the config keys. When the status matches and the keys can be
+ * read, the listener gets a Success with code 200 holding the keys and the chat server URL;
+ * otherwise, for a differing status or an unreadable config, it gets an Error with code 400.
+ * API errors are posted to the main thread as 400 failures, and dispatch routes
  * operation codes to onSuccess and onError.
  */
 package com.cynelix.healow.modules.plus.data;
@@ -57,9 +58,16 @@
         // Uses case-sensitive equals, so a null or differing status goes to the failure branch
         // below.
         if (new String(codes, 0, length).equals(chatConfigWebResponse.getStatus())) {
-            String message = (String) new DecryptionUtil().dispatch(1, chatConfigWebResponse.getChatConfigResponse().getChatConfig());
-            Type type = new ChatConfigTask$1$1(this).getType();
-            ArrayList configKeys = (ArrayList) new Gson().fromJson(message, type);
+            ArrayList configKeys;
+            // Only the reading is guarded: an exception thrown by the listener itself must not
+            // turn a delivered success into a second, failed outcome.
+            try {
+                configKeys = readConfigKeys(chatConfigWebResponse);
+            } catch (RuntimeException e) {
+                // The status was fine, so the message describes the read failure instead.
+                this.val$completeListener.onFailure(new com.cynelix.healow.modules.plus.Error(400, e.toString(), e));
+                return;
+            }
             ChatConfig chatConfig = new ChatConfig();
             // A null or empty parse result becomes an empty list, so a successful ChatConfig
             // always carries a non-null key list.
@@ -75,7 +83,7 @@
             return;
         }
         // The failure message is the raw status text, and the code is 400, the same as for
-        // transport errors.
+        // transport errors and unreadable configs.
         this.val$completeListener.onFailure(new com.cynelix.healow.modules.plus.Error(400, chatConfigWebResponse.getStatus(), new Exception()));
     }
 
@@ -84,9 +92,20 @@
         MainThreadHandler.runOnMainThread(new ChatConfigTask$1$$ExternalSyntheticLambda0(this.val$completeListener, apiError));
     }
 
+    /**
+     * Decrypts the config text of the response and parses it into the list of config keys.
+     * Returns null when the decrypted text holds no JSON value, and throws an unchecked exception
+     * when the config is missing or cannot be decrypted or parsed.
+     */
+    private ArrayList readConfigKeys(ChatConfigWebResponse chatConfigWebResponse) {
+        String message = (String) new DecryptionUtil().dispatch(1, chatConfigWebResponse.getChatConfigResponse().getChatConfig());
+        Type type = new ChatConfigTask$1$1(this).getType();
+        return (ArrayList) new Gson().fromJson(message, type);
+    }
+
     public static void lambda$onError$0(AbstractCompleteListener abstractCompleteListener, ApiError apiError) {
-        // The message is the exception's toString(), so callers cannot tell transport failures
-        // from status failures by the code alone.
+        // The message is the exception's toString(). Status failures and unreadable configs also
+        // use 400, so callers cannot tell transport failures from them by the code alone.
         abstractCompleteListener.onFailure(new com.cynelix.healow.modules.plus.Error(400, apiError.exception.toString(), new Exception()));
     }
 
